An app that uses this adapter gets banner, interstitial and rewarded ads as one package. Any load with a bid response goes straight to the network, so an app that wants, say, its rewarded ads but not its banners has no way to say so in code.

Let the app switch each of the three formats off and on at runtime. A load for a switched-off format should fail with a message naming the format and never reach the SDK. With all three off, signal collection should fail too. By default everything stays on and behaves as today.

Each of the three loadAd overloads asks a single question before it creates a loader: does the request carry a bid response? If checkBidResponse says yes, the banner, interstitial or rewarded loader is built and handed to the SDK. Nothing on that path takes the app's wishes into account. An app that likes this network for one format and not for another can only leave the adapter in or take it out as a whole, at least as far as this class is concerned.

The need is therefore a per-format switch, and the natural place for it is the check that all three overloads already pass through. It already has the right contract: it fails the request itself and returns false, and the overload then falls through to return null. A switched-off format is one more reason for the same outcome, so the framework should not need to learn anything new. I rename the private function to checkRequest, because it no longer looks only at the bid, and give it the format as a second parameter.

The format has to come from the caller. The check takes a MediationAdUnitRequest, the common type of the three requests, and I could test its concrete type inside. But each overload already knows statically what it is loading, so passing Format.BANNER, Format.INTERSTITIAL or Format.REWARDED is plainer and leaves no fallback branch for an unknown type. A nested enum with those three values also gives the app something typed to pass, where strings would let a misspelled format go unnoticed.

Where the setting lives matters more. The adapter object is most likely created by the mediation framework and not by the app, so an instance property would be hard for the app to reach. I put the switch in a companion object, with JvmStatic so that Java callers get an ordinary static call. The consequence is that it applies to the whole process, and the doc comment says so. That fits the purpose, since the decision belongs to the app and not to one placement.

Apps may flip a switch from one thread while the framework starts a load on another. I keep the switched-off formats in a read-only Set held in a volatile field and replace the whole set on each change. A load then reads one consistent set without locking. The setter itself is a read followed by a write, so two concurrent calls could lose one of the updates; marking it Synchronized closes that. Adding a format twice or removing one that is absent leaves the set's contents alone, so repeated calls are harmless.

Storing what is off, not what is on, makes the default fall out by itself. The set starts empty, isFormatEnabled returns true for all three formats, and an app that never touches the switch follows the same path as before, including the existing text for a missing bid response.

Take a banner request with unit id "b1" and a non-null bid response, after the app has switched banners off. Under the present lines checkBidResponse returns true, a YsoBannerAdLoader is created and bannerLoad is called with "b1". Under the new lines checkRequest finds BANNER in the set, calls onFailure with code 0 and "Ad format BANNER is disabled", and returns false, so loadAd returns null and bannerLoad is never reached. An interstitial request made at the same moment with a bid response still gets its loader, because INTERSTITIAL is not in the set.

Take next a rewarded request whose bidResponse is null. With rewarded on, both versions fail it with "Supported requests with Bid response only". With rewarded off, both reasons apply and only one may be reported, since onFailure should be called once. I test the format first: the app's own decision is the more useful explanation, and it holds whatever the bid looks like. The code stays 0, in line with the other failures here, and the message carries the difference.

Signal collection needs some thought. Today collectSignals asks the SDK for a signal every time. If all three formats are off, a signal can only invite a bid whose load this adapter would then refuse, so failing early with "All ad formats are disabled" is the honest answer. If only one or two are off, the signal still serves the remaining format, and I leave that path alone. The signal request may well say which format it is for, which would allow a finer answer, but that has to be checked in the framework before anything relies on it.

That leaves a limit worth stating: with banners off and the others on, a banner auction can probably still be won by this network and then fail at load. The mediation presumably moves on to another source, but the round is wasted. I accept that for a first step. Changing what the adapter declares about bidding support would be the other route, but that value is probably read once and early, so it would suit a runtime switch poorly.

The switch takes effect when a load starts. An ad that is already loading or loaded is not cancelled, because its loader has been given to the SDK and the check is behind it; the setter's comment says this. Three existing comments would otherwise turn false: the file header, which says that signal collection delegates straight to the SDK and that each load first checks the bid, the note in the banner overload that names the old check, and the doc of the check itself. They change along with the code.

Tests should pin the default first: all formats report enabled, and a null bid keeps its present text. Then, for each format, switching it off should fail the load with the message naming it and return null, while the other two are unaffected, and switching it back on should restore loading. For signals, two formats off must still ask the SDK, and three off must fail without doing so. Since the state is process-wide, each test has to turn everything on again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation framework to the Yso Network SDK for banner, interstitial and rewarded
- * ads that are loaded only from bid responses. Init and signal collection delegate straight to
- * YsoNetwork. Each loadAd first checks for a bid response, then creates a format-specific loader,
- * hands it to YsoNetwork as the load callback and returns it.
+ * ads that are loaded only from bid responses. Init delegates straight to YsoNetwork, and so does
+ * signal collection unless the app has switched every format off. Each loadAd first checks that
+ * its format is switched on and that there is a bid response, then creates a format-specific
+ * loader, hands it to YsoNetwork as the load callback and returns it.
  */
 package com.velvovik.adapters
 
@@ -27,6 +28,44 @@
  * **ADAPTER VERSION**: 1.2.7.0
  */
 class YsoNetworkAdapter : MediationAdapterBase() {
+    /**
+     * Ad formats that the app can switch off and on with [setFormatEnabled].
+     */
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    companion object {
+        // Replaced as a whole on every change, so loads can read it without taking the lock.
+        @Volatile
+        private var disabledFormats: Set<Format> = emptySet()
+
+        /**
+         * Switches one ad format of this adapter on or off for the whole process. All formats are
+         * on by default. The change applies to loads started afterwards; ads that are already
+         * loading or loaded are not affected.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setFormatEnabled(format: Format, enabled: Boolean) {
+            disabledFormats = if (enabled) {
+                disabledFormats - format
+            } else {
+                disabledFormats + format
+            }
+        }
+
+        /**
+         * Returns false when the app has switched the format off.
+         */
+        @JvmStatic
+        fun isFormatEnabled(format: Format): Boolean {
+            return format !in disabledFormats
+        }
+    }
+
     override fun getActivityClass(): Class<*> {
         return YNWebViewActivity::class.java
     }
@@ -51,10 +90,10 @@
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        // Requests without a bid response are failed inside checkBidResponse and get a null
-        // loader; the same loader object is both returned and given to the SDK to receive load
-        // events.
-        if (checkBidResponse(request)) {
+        // Requests for a switched-off format or without a bid response are failed inside
+        // checkRequest and get a null loader; the same loader object is both returned and given
+        // to the SDK to receive load events.
+        if (checkRequest(request, Format.BANNER)) {
             val loader = YsoBannerAdLoader(request)
             YsoNetwork.bannerLoad(request.unitId, request.bidResponse, loader)
             return loader
@@ -63,7 +102,7 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (checkBidResponse(request)) {
+        if (checkRequest(request, Format.INTERSTITIAL)) {
             val loader = YsoInterstitialAdLoader(request)
             YsoNetwork.interstitialLoad(request.unitId, request.bidResponse, loader)
             return loader
@@ -72,7 +111,7 @@
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (checkBidResponse(request)) {
+        if (checkRequest(request, Format.REWARDED)) {
             val loader = YsoRewardedAdLoader(request)
             YsoNetwork.rewardedLoad(request.unitId, request.bidResponse, loader)
             return loader
@@ -85,10 +124,14 @@
     }
 
     /**
-     * Fails the request with code 0 and returns false when bidResponse is null, so callers can
-     * return early.
+     * Fails the request with code 0 and returns false when the format is switched off or when
+     * bidResponse is null, so callers can return early. The format is checked first.
      */
-    private fun checkBidResponse(request: MediationAdUnitRequest): Boolean {
+    private fun checkRequest(request: MediationAdUnitRequest, format: Format): Boolean {
+        if (!isFormatEnabled(format)) {
+            request.onFailure(AdError(0, "Ad format ${format.name} is disabled"))
+            return false
+        }
         if (request.bidResponse == null) {
             request.onFailure(AdError(0, "Supported requests with Bid response only"))
             return false
@@ -97,6 +140,11 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // With every format switched off, a bid won with this signal could never be loaded.
+        if (Format.values().none { isFormatEnabled(it) }) {
+            request.onFailure(AdError(0, "All ad formats are disabled"))
+            return
+        }
         // A null signal from YsoNetwork fails the request with code 0 and no message.
         val signal = YsoNetwork.getSignal()
         if (signal != null) {
